The opto-type test hands its progression out as a raw `Progression`, even though every such test is built with a `Progression<Double>` of logMAR levels. Callers that ask a test for its progression therefore lose the level type. Reading the level on show gives a plain `Object`, which has to be cast back to a number. Any other call through the raw view escapes generic type checking. The accessor should return the progression with its real level type, so callers can read levels as numbers without casts or unchecked warnings. Existing callers must keep compiling and behaving as they do now.

The nested `OptoType` test keeps its levels in a field declared as `Progression<Double>`. Both public constructors take that same parameterised type, and every distance-specific subclass passes one in. `Clinical2m`, `Clinical1m` and `Clinical03m` pass a `Clinical` built from a `double[]` of logMAR levels, and `Rapid2m` passes a `Rapid` built from two such levels. Inside the class the type is known, and `size()` relies on it. It hands `progression.current()` straight to `LetterSizeTable.getSize` together with `distance()`, with no cast.

The accessor is the weak spot. `progression()` is declared to return a bare `Progression`. The field is typed, but the value leaves the class through a raw type, and the level type is erased at that boundary. Everything a caller does through that reference is seen by the compiler in its erased form.

This matters to callers. The letter fragment receives a `Test.OptoType` and probably drives the levels through `test.progression()` while the patient reads. Through the raw reference, `current()` has the static type `Object`. Code that wants the logMAR value as a number needs an explicit `(Double)` cast, and the compiler cannot check that cast. Any method of `Progression` whose parameters mention the type variable also stops being checked when called through the raw type. That probably lets a wrong argument through with only an unchecked warning.

Take the 2 m clinical test as an example. Straight after construction, `size()` computes `LetterSizeTable.getSize(1.0, Distance.TWO_METERS)`, because `current()` on the typed field yields the first level of the array. A caller writing `test.progression().current()` gets the same value, 1.0, but typed as `Object`. `double level = test.progression().current();` does not compile today, and only the cast form `(Double) test.progression().current()` does. Once the accessor returns `Progression<Double>`, the uncast line compiles and yields 1.0. It unboxes exactly as `size()` already does internally.

The fix is to declare the accessor's return type as `Progression<Double>`, the type the field already has. No value changes. The method returns the same object it returns today, so the level sequence, the current position and `size()` all behave as before.

One alternative is a wildcard, `Progression<?>`. That is typed, but it still gives callers `current()` as a capture of `?`, which they would again have to cast. It would also forbid calls that pass a level in. It fixes the warnings but not the usability problem, and it says less than the class knows.

Another option is a separate accessor for the current level, leaving `progression()` raw. The file already has a similar per-test convenience in `size()`. But that adds API surface, and the raw accessor would still be there, so any code that uses it keeps the same problem. Correcting the one declaration is smaller and covers every caller at once.

Source compatibility needs care, because other classes depend on this accessor. Assigning the result to a raw `Progression` variable still compiles, since a parameterised type widens to its raw type silently. Existing `(Double)` casts on `current()` still compile; they become redundant and might at most draw a style warning. Calling other methods on the returned object keeps working. Where those methods take the level type, the compiler now checks the arguments, and only callers that were passing something other than a `Double` would notice. No correct caller can be doing that, because the object behind the reference really holds `Double` levels.

The one source form that would stop compiling is assigning the result to a `Progression` with a different type argument, such as `Progression<Integer>`. That compiles today only as an unchecked conversion, and it would fail at run time on the first read. I do not expect any such caller. The known uses construct tests, check their kinds with `instanceof`, pass them to the fragment, look at `distance()` and follow `failed()`, and none of those touches this accessor's type.

Serialization is unaffected. The field's declared type does not change, and the serialized form of `Test.OptoType` carries only its field values. A test passed through a bundle and read back with `getSerializable` comes back exactly as it does now. Erasure also means the compiled signature of `progression()` still returns `Progression`, so already-compiled callers keep linking without being rebuilt.

No comment becomes false. The note on `size()` still describes what it does, since it reads the current level from the same progression, and no comment in the file talks about the accessor's type.

A test should check that `test.progression().current()` can be bound to a `double` without a cast. It should show this for a freshly built `Test.Clinical2m` at level 1.0 and for a `Test.Rapid2m` at level 1.0. It should also check that `size()` equals `LetterSizeTable.getSize(test.progression().current(), test.distance())` before and after the progression moves on. That pins down both the new typing and the unchanged behaviour.

@@ -87,7 +87,7 @@
 			return optoType;
 		}
 
-		public Progression progression() {
+		public Progression<Double> progression() {
 			return progression;
 		}
 
